The fade listener for the action-mode context view finishes its cleanup on every end path, but nothing outside it can learn when that cleanup is done. Code that wants to act once a fade has settled, such as starting the next fade or moving focus after the view is hidden and the popup is gone, has no way to run at the right moment. Today's callers would have to guess or hook the animator themselves. Callers should be able to hand over an optional action that runs once the end cleanup for any kind has completed. Existing construction must keep working unchanged.

The listener takes a kind and an owner object. On start, kinds 0 and 1 make the host's contextView visible, and for kind 1 it also asks the parent view to reapply insets when that parent is a View. On end, kinds 0 and 1 restore full opacity, detach the listener from fadeAnim and null the reference. The default kind hides the view with visibility 8. It then either dismisses the popup or asks the parent for insets, resets the view, clears fadeAnim and finally asks the decorView to reapply insets. Every end path ends in a bare return, and nothing is signalled to anyone outside.

That gap matters for the end callback in particular. The comment on the kind 0 path says the listener is detached and fadeAnim is nulled so that the reference is null before the next fade starts. But whoever wants to start that next fade has no hook telling it when that state has been reached. A caller that hooks the animator itself would run alongside this listener in an unknown order. It could see fadeAnim still set, or the popup not yet dismissed. The clean moment is after the last step of each end path, and only this class knows where that is.

I want to accept an optional Runnable at construction and run it as the very last thing on every end path. I keep the existing two-argument constructor and have it delegate with a null action. Any current call site then compiles and behaves exactly as it does today. The new three-argument constructor stores the action in a final field beside kind and this$0. Runnable lives in java.lang, so no import is needed.

I choose constructor injection over a settable field, and the code itself points that way. Kind and this$0 are both final and fixed at construction, and the listener is built per fade. A mutable setter would open a window where the action is set after the animation has already ended, and it would break the listener's immutable shape. I also keep the action out of the start callback. The request is about knowing when cleanup is finished, and the start paths do no cleanup.

Placement within each end path is the main decision. For kinds 0 and 1 the action runs after fadeAnim is set to null. For the default kind it runs after the decorView's requestApplyInsets, so it comes after the view is hidden, the popup is dismissed or the parent is asked for insets, the view is reset and fadeAnim is cleared. Running it last means the action sees the host in its settled state and can safely start a fresh fade, which assigns a new fadeAnim. If the action ran before the null assignment, a new fadeAnim set by the action would be wiped out at once. That ordering is what a test should pin down.

I put the null check in one small private helper rather than repeating it in three places. Each end path then gains a single call before its return. The helper reads the field into a local and runs it only when it is non-null. With the two-argument constructor the helper does nothing, so the old behaviour is exact.

Take an example: kind 0 built with the old constructor. Today onEnd sets alpha to 1.0f, detaches the listener, nulls fadeAnim and returns. With the new lines it does the same and then calls the helper, which finds a null action and returns. Nothing observable changes. Now take kind 2 built with an action that records the host's fadeAnim and the contextView visibility. Under the new lines the action sees fadeAnim as null and visibility 8. The popup, if present, is already dismissed, and the decorView has already been asked for insets.

There are edge cases to consider. The action might throw. I do not catch it, because every cleanup step has already run by then, so the host is not left half torn down. The exception simply travels to whoever dispatches onEnd, as any listener exception would. Another question is whether the action can run twice. Each end path calls setListener(null) on the animator before the action runs, so the same animator probably will not deliver another end to this listener. I still keep the field final and do not try to guard reentry here, since that belongs to the animator's contract. The start callback does not touch the action, so the start behaviour is unchanged.

Some comments must be updated. The class header currently ends by saying that each end path drops the fadeAnim reference. I extend it to say that an optional end action then runs. The comment in the default path says the view is reset and fadeAnim cleared before the decorView is asked for insets. That stays true, and I add that the end action runs only after that request. The field gets a short javadoc in the style of the one on kind, and the helper gets one explaining why it runs last.

For tests, I would build each kind with a recording Runnable and assert three things: it runs exactly once per onEnd, it runs after fadeAnim has become null, and for the default kind it runs after the popup dismissal. I would also check that onStop never invokes it, and that the two-argument constructor behaves as before.

@@ -2,7 +2,8 @@
  * Reacts to the start and end of the action-mode fade animations. The kind given at construction
  * picks which host object this$0 holds and which steps run. On start it shows the host's
  * contextView. On end it either restores full opacity or hides the view and tears down the popup.
- * Each end path then drops the host's fadeAnim reference.
+ * Each end path then drops the host's fadeAnim reference and, last of all, runs the optional end
+ * action given at construction, so callers can act once the fade has fully settled.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
      */
     public final int kind;
     public final Object this$0;
+    /**
+     * Optional action run at the very end of onEnd for every kind, after fadeAnim has been
+     * dropped. It is null when the listener was built without one, and onStop never runs it.
+     */
+    public final Runnable endAction;
 
     public AnimatedVisibilityTask(int type, Object parent) {
+        this(type, parent, null);
+    }
+
+    public AnimatedVisibilityTask(int type, Object parent, Runnable endAction) {
         this.kind = type;
         this.this$0 = parent;
+        this.endAction = endAction;
     }
 
     @Override
@@ -60,12 +71,14 @@
                 owner.contextView.setAlpha(1.0f);
                 owner.fadeAnim.setListener(null);
                 owner.fadeAnim = null;
+                runEndAction();
                 return;
             case 1:
                 ActionModeHost renderScript = (ActionModeHost) this.this$0;
                 renderScript.contextView.setAlpha(1.0f);
                 renderScript.fadeAnim.setListener(null);
                 renderScript.fadeAnim = null;
+                runEndAction();
                 return;
             default:
                 ActionModeHost renderScript2 = (ActionModeHost) ((ActionModeCallback) this.this$0).host;
@@ -81,14 +94,28 @@
                     view.requestApplyInsets();
                 }
                 // The view is reset and fadeAnim cleared before the decorView is asked to reapply
-                // insets, whether or not a popup was present.
+                // insets, whether or not a popup was present. The end action runs only after that
+                // request.
                 renderScript2.contextView.reset();
                 renderScript2.fadeAnim.setListener(null);
                 renderScript2.fadeAnim = null;
                 View view2 = renderScript2.decorView;
                 WeakHashMap weakHashMap2 = ViewCompatRegistry.animators;
                 view2.requestApplyInsets();
+                runEndAction();
                 return;
         }
     }
+
+    /**
+     * Runs the end action handed to the constructor, if any. It is called last on every end path,
+     * after fadeAnim has been dropped, so the action sees the host in its settled state and may
+     * start a new fade at once without its fadeAnim being cleared behind it.
+     */
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
